The log and error texts, analytics labels, cancelled state and unknown error code kept next to the `BiometricPromptManager` interface cannot be used by the classes that implement it. An implementation in its own file has to repeat each value, and the copies can drift apart unnoticed. Make these values usable from any implementation in the module, without exposing them outside it. Their names and values must stay exactly as they are, existing declarations elsewhere in the package must keep compiling, and the interface must not change.

The fault is one of visibility. Every constant below the interface is a top-level `private const val`, and in Kotlin that limits the name to the file that declares it. The header comment says that this file declares the prompt operations, so nothing here performs a prompt, logs an error or reports analytics. `BiometricPromptManagerImpl` does that work, and it lives in a separate file. The values therefore sit where the code that needs them cannot reach them.

Take `UNKNOWN_ERROR_CODE`, which is -1. Under the present lines, an implementation file that refers to this declaration does not compile, so it has to declare its own -1. The same holds for `BIOMETRICS_CANCELLED_STATE`, which is "cancelled". If someone later changes that text here, the other copy keeps the old value and the compiler says nothing. With the constants in an internal object, `BiometricPromptManagerConstants.UNKNOWN_ERROR_CODE` gives -1 and `BiometricPromptManagerConstants.BIOMETRICS_CANCELLED_STATE` gives "cancelled" from any file in the module.

The smallest fix would be to replace `private` with `internal` and leave the constants at the top level. I don't want that, because all twelve names would then be visible across the whole package. The implementation file probably declares private constants with the same names already, since it cannot use these. Two visible declarations of one simple name in the same package risk an ambiguous reference, and I would rather not depend on how the compiler resolves that. Inside an object the names are qualified, so they cannot collide with top-level ones. Existing private copies keep working and can be replaced at leisure.

A companion object on `BiometricPromptManager` would also qualify the names, but it would tie log texts and analytics labels to the interface that screens depend on. These are details for implementations, not part of what a caller drives. A separate `internal` object keeps them out of that contract and inside the module. The constants need no modifier of their own, because the visibility of the object already limits them, and they stay `const val`, so they remain compile-time constants.

The values are the part to be careful with. Analytics labels such as "Returning customer using biometrics" may be matched by reports outside the app, so every string stays character for character, and so does the -1. The grouping comments move in with their constants. The header comment calls the constants file-private, which stops being true, so it has to name their new home instead. No function signature is involved, which means that the overrides in `BiometricPromptManagerImpl` and the calls in `BiometricResultControllerImpl` compile and behave as before.

There is no runtime behaviour to test here, because the values themselves do not move. What is worth pinning down is access and content: a unit test in the same module can read the cancelled state, the unknown error code and the analytics source through the object and compare them with "cancelled", -1 and the existing label. Switching the implementation to these constants is a separate step. Before that, any copies it holds still have to be checked against the values here, since a difference would change what is logged or reported.

@@ -1,8 +1,8 @@
 /*
  * Declares the biometric prompt operations a screen drives: set up with the host activity, a
  * NewRelicClient, feature flags and result callbacks, check for support, then prompt to encrypt a
- * value or to decrypt. The file-private constants hold log and error texts, analytics labels and a
- * cancelled state.
+ * value or to decrypt. BiometricPromptManagerConstants holds the log and error texts, analytics
+ * labels and cancelled state for the implementations, which live in files of their own.
  */
 package com.valvirex.velmedex.presentation.session.profile.biometrics
 
@@ -36,23 +36,29 @@
     fun showBiometricPromptForDecryption()
 }
 
-// generic
-private const val BIOMETRIC_AUTH_NOT_SUPPORTED_MESSAGE = "Biometric authentication is not supported"
-private const val BIOMETRIC_INIT_KEY = "Biometric Check for Availability"
-private const val BIOMETRIC_DECRYPTION_KEY = "Biometric Decryption"
-private const val BIOMETRIC_ENCRYPTION_KEY = "Biometric Encryption"
+/**
+ * Values shared by the implementations of BiometricPromptManager. They are kept in an object so
+ * that their names do not clash with top-level constants elsewhere in this package.
+ */
+internal object BiometricPromptManagerConstants {
+    // generic
+    const val BIOMETRIC_AUTH_NOT_SUPPORTED_MESSAGE = "Biometric authentication is not supported"
+    const val BIOMETRIC_INIT_KEY = "Biometric Check for Availability"
+    const val BIOMETRIC_DECRYPTION_KEY = "Biometric Decryption"
+    const val BIOMETRIC_ENCRYPTION_KEY = "Biometric Encryption"
 
-// errors
-private const val DECRYPTION_ERROR_SIGNATURE_CHANGED =
-    "Could not show biometrics because biometric signature changed."
-private const val ERROR_ENCRYPTING_VALUE_MESSAGE = "Error encrypting value. Cipher or context null"
-private const val ERROR_NO_CIPHER_TO_DECRYPT_MESSAGE = "CryptoObject or Cipher is null"
-private const val ERROR_NO_VALUE_TO_ENCRYPT_MESSAGE = "There was no value found to encrypt"
-private const val ERROR_NULL_VALUE_TO_DECRYPT_MESSAGE = "CipherTextWrapper is null"
+    // errors
+    const val DECRYPTION_ERROR_SIGNATURE_CHANGED =
+        "Could not show biometrics because biometric signature changed."
+    const val ERROR_ENCRYPTING_VALUE_MESSAGE = "Error encrypting value. Cipher or context null"
+    const val ERROR_NO_CIPHER_TO_DECRYPT_MESSAGE = "CryptoObject or Cipher is null"
+    const val ERROR_NO_VALUE_TO_ENCRYPT_MESSAGE = "There was no value found to encrypt"
+    const val ERROR_NULL_VALUE_TO_DECRYPT_MESSAGE = "CipherTextWrapper is null"
 
-// analytics
-private const val BIOMETRICS_DECRYPTION_SOURCE = "Returning customer using biometrics"
+    // analytics
+    const val BIOMETRICS_DECRYPTION_SOURCE = "Returning customer using biometrics"
 
-// other
-private const val BIOMETRICS_CANCELLED_STATE = "cancelled"
-private const val UNKNOWN_ERROR_CODE = -1
+    // other
+    const val BIOMETRICS_CANCELLED_STATE = "cancelled"
+    const val UNKNOWN_ERROR_CODE = -1
+}
